The Wi-Fi scanning process can serve only one listener. A second `start` silently replaces the first listener, so the earlier one stops getting results. It also runs the periodic scan task again, which leaves a second self-reposting copy on the handler and scans about twice as often. The receiver is registered again as well.

Several parts of the speaker setup should be able to share one scanning process. Each should receive results, and repeated starts should never multiply the scan loop. A single listener should also be able to leave without ending scanning for the others. Existing `start(listener)`/`stop()` callers must keep working unchanged.

The process keeps exactly one listener in `scanResultsListener`. `start` runs `invokeStartScanPeriodicalTask` directly, registers `wifiScanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, stores the listener and calls `notifyAboutScanResults`. `stop` removes the runnable from the handler, nulls the listener and unregisters the receiver. There is no notion of "already running", so `start` does all of this every time it is called.

That matters because the runnable reposts itself. Each call to `run()` ends with `handler.postDelayed(invokeStartScanPeriodicalTask, SCAN_WIFI_NETWORKS_FREQUENCY)`. Suppose `start(a)` is followed by `start(b)`. Each start posts once, so two entries for the same runnable are pending, and each keeps reposting itself. From then on `startScan` runs about twice per 5000 ms period. `removeCallbacks` in `stop` removes all entries, so the loop does end eventually. Until then the scan rate has doubled and listener `a` gets nothing, because the field now holds `b`. The receiver is also registered a second time, which probably means the same broadcast is delivered to it twice.

What I want is a scanning process that any number of parties can join. Each joining party receives the cached results at once, then every later broadcast. The scan loop and the receiver exist at most once, no matter how often `start` is called. A party that is done should be able to leave without stopping the others. `stop()` keeps its present meaning: everything ends and every listener is forgotten. That is what `SoftAPSearchingService` relies on when it calls `wifiScanningProcess.stop()`.

I replace the single field with a `List<ScanResultsListener>` backed by an `ArrayList`, plus a `running` flag. Both are guarded by the instance monitor that `start` and `stop` already use. `start` adds the listener if it is non-null and not already in the list. It starts the loop and registers the receiver only when `running` is false, then sets the flag. A second `start` therefore only adds its listener and logs that scanning was already running.

I considered two simpler alternatives. One is to make a second `start` a no-op. That would still drop the second listener's results on the floor. The other is to keep one listener and only guard against the double loop. That fixes the scan rate but keeps the replace-the-listener surprise. A list costs little and is what sharing the process actually needs.

For leaving, I add a public `removeListener`. It drops the given listener. When the list becomes empty while `running` is true, it does what `stop` does and clears the flag, so the radio is not asked to scan for nobody. I also add `isRunning` so a caller can tell whether its `start` created the loop or joined one. `stop` stays as it is and also resets `running`. It still calls `stopReceivingScanResults`, which now clears the whole list instead of nulling one field. Calling `stop` without a prior `start` behaves as before: `unregisterReceiver` throws `IllegalArgumentException`, which is logged and ignored.

The immediate delivery moves out of `startReceivingScanResults`, which now only registers the receiver and no longer takes a listener. The initial results go only to the listener that just joined. The others have already had these cached results, so resending them would just be noise. I fetch the results from `wifiManager.getScanResults()`, log them with `WifiScanResultsUtil.networksListToString` as `notifyAboutScanResults` does today, and call `onNewScanResults` after leaving the synchronized block.

That last point is a small behaviour difference callers could notice. Today `start` is `synchronized`, so the callback inside `notifyAboutScanResults` runs while `start` still holds the monitor. The comment in that method claims the callback runs outside the lock, which is not true on the start path. With `start` no longer declared `synchronized`, both paths deliver outside the lock. The comment becomes true everywhere, and a listener that calls back into `stop` or `removeListener` no longer re-enters the monitor from inside `start`.

`notifyAboutScanResults` copies the list into a new `ArrayList` under the monitor, then iterates the copy outside it. Iterating the live list would risk a `ConcurrentModificationException` if a listener removes itself from inside `onNewScanResults`. Holding the lock while iterating would reintroduce the re-entrancy problem. The copy is cheap, because the list holds at most a handful of listeners.

On edge cases: `start(null)` works today. It starts the loops and notifies nobody. With the change it still starts the loops, adds nothing to the list, and delivers to nobody. It still logs the cached results, as it does now. `start(a)` twice adds `a` once thanks to the `contains` check, so `a` never receives each broadcast twice. It does get the cached results again on the second call, which is harmless.

There is one race, and the broadcast path already has it today. If `stop` runs between the end of the synchronized block in `start` and the delivery call, the joining listener gets one delivery after `stop`. The broadcast path has the same window, because it reads the listener under the lock and calls it outside. I accept that rather than holding the lock during callbacks.

Two examples. Take `start(a)`, `start(b)`, then a broadcast. Today `b` gets the broadcast, `a` gets nothing, and two copies of the runnable are pending. With the change the list is `[a, b]`, one copy of the runnable is pending, and both receive the broadcast. Next take `start(a)`, `start(b)`, `removeListener(a)`, `removeListener(b)`. After the first removal `b` is still served and `isRunning()` is true. After the second the handler callbacks are removed, the receiver is unregistered, and `isRunning()` is false. A later `start(c)` then runs the task synchronously once more and registers the receiver again, exactly as a first start does today.

Some comments have to follow. The file header speaks of a single listener and describes only start and stop. The runnable's comment says the loop continues until `stop` calls `removeCallbacks`, and the loop can now also end through `removeListener`. The comment in `stopReceivingScanResults` about clearing the listener first now refers to clearing the list. `java.util.ArrayList` needs an import. The field `scanResultsListener` disappears. It is package-private and is probably only read inside this class. The generated `WifiScanningProcess_` subclass most likely touches only the injected `wifiManager` and `context`, but that still has to be checked.

A test should pin down the following. Two starts lead to exactly one `registerReceiver` and one pending handler entry. Both listeners receive a broadcast, and each joining listener gets the cached results exactly once at join time. Removing the last listener unregisters the receiver and removes the callbacks. `stop` after several starts clears every listener, so a later broadcast reaches nobody. A listener that calls `removeListener` on itself inside `onNewScanResults` neither throws nor prevents the other listeners from being called in that round.

@@ -1,9 +1,11 @@
 /*
  * Asks WifiManager for a scan every 5 s through a self-reposting Runnable on a Handler, and
- * listens for SCAN_RESULTS_AVAILABLE_ACTION broadcasts to hand the latest results to a single
- * listener. start begins both loops and delivers the currently cached results at once. stop
- * removes the pending scan task, clears the listener and unregisters the receiver. start and stop
- * share the instance monitor with the listener read in notifyAboutScanResults.
+ * listens for SCAN_RESULTS_AVAILABLE_ACTION broadcasts to hand the latest results to every
+ * registered listener. The first start begins both loops; later starts only add their listener.
+ * Each start delivers the currently cached results at once to the listener it adds.
+ * removeListener drops one listener and ends both loops when none is left. stop removes the
+ * pending scan task, clears all listeners and unregisters the receiver. start, removeListener and
+ * stop share the instance monitor with the listener copy taken in notifyAboutScanResults.
  */
 package com.galravex.nemo.services.inappspeakersetup;
 
@@ -20,6 +22,7 @@
 import com.googlecode.androidannotations.annotations.SystemService;
 import com.galravex.nemo.services.util.WifiScanResultsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,7 +50,14 @@
 	 * the periodic task runs on that thread.
 	 */
 	private Handler handler = new Handler();
-	ScanResultsListener scanResultsListener = null;
+	/**
+	 * Every listener that joined through start and has not left through removeListener or stop.
+	 */
+	private final List<ScanResultsListener> scanResultsListeners = new ArrayList<ScanResultsListener>();
+	/**
+	 * True while the periodic scan task is scheduled and the receiver is registered.
+	 */
+	private boolean running = false;
 
 	public interface ScanResultsListener
 	{
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * Each run starts a scan and reposts itself after 5000 ms, so the loop continues until stop
-	 * calls removeCallbacks.
+	 * Each run starts a scan and reposts itself after 5000 ms, so the loop continues until stop,
+	 * or removeListener for the last listener, calls removeCallbacks.
 	 */
 	private Runnable invokeStartScanPeriodicalTask = new Runnable()
 	{
@@ -83,11 +93,58 @@
 		}
 	};
 
-	public synchronized void start(ScanResultsListener scanResultsListener)
-	{
-		logger.debug("Starting scanning process");
-		startInvokingStartScanPeriodically();
-		startReceivingScanResults(scanResultsListener);
+	public void start(ScanResultsListener scanResultsListener)
+	{
+		synchronized (this)
+		{
+			if (scanResultsListener != null
+					&& !scanResultsListeners.contains(scanResultsListener))
+			{
+				scanResultsListeners.add(scanResultsListener);
+			}
+
+			if (!running)
+			{
+				logger.debug("Starting scanning process");
+				startInvokingStartScanPeriodically();
+				startReceivingScanResults();
+				running = true;
+			}
+			else
+			{
+				logger.debug("Scanning process already running, listener added");
+			}
+		}
+
+		// Delivers the already cached results right away, outside the lock, to the listener that
+		// joined, so it does not have to wait for the next broadcast.
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+
+		logger.debug("Notifying scan result: {}",
+				WifiScanResultsUtil.networksListToString(scanResults));
+
+		if (scanResultsListener != null)
+		{
+			scanResultsListener.onNewScanResults(scanResults);
+		}
+	}
+
+	public synchronized void removeListener(ScanResultsListener scanResultsListener)
+	{
+		scanResultsListeners.remove(scanResultsListener);
+
+		if (running && scanResultsListeners.isEmpty())
+		{
+			logger.debug("Last listener removed, stopping scanning process");
+			stopInvokingStartScanPeriodically();
+			stopReceivingScanResults();
+			running = false;
+		}
+	}
+
+	public synchronized boolean isRunning()
+	{
+		return running;
 	}
 
 	public synchronized void stop()
@@ -95,6 +152,7 @@
 		logger.debug("Stopping scanning process");
 		stopInvokingStartScanPeriodically();
 		stopReceivingScanResults();
+		running = false;
 	}
 
 	public List<ScanResult> getScanResults()
@@ -114,21 +172,17 @@
 		handler.removeCallbacks(invokeStartScanPeriodicalTask);
 	}
 
-	private void startReceivingScanResults(ScanResultsListener scanResultsListener)
+	private void startReceivingScanResults()
 	{
 		context.registerReceiver(wifiScanReceiver, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		this.scanResultsListener = scanResultsListener;
-		// Delivers the already cached results right away, so the listener does not have to wait
-		// for the next broadcast.
-		notifyAboutScanResults();
 	}
 
 	private void stopReceivingScanResults()
 	{
-		// The listener is cleared first, so a broadcast that arrives during unregistration
+		// The listeners are cleared first, so a broadcast that arrives during unregistration
 		// delivers nothing.
-		scanResultsListener = null;
+		scanResultsListeners.clear();
 		try
 		{
 			context.unregisterReceiver(wifiScanReceiver);
@@ -150,17 +204,15 @@
 				WifiScanResultsUtil.networksListToString(scanResults));
 
 		
-		ScanResultsListener scanResultsListenerTmp;
-		// The listener is read under the monitor held by start and stop, and the callback is then
-		// invoked outside the lock.
+		List<ScanResultsListener> scanResultsListenersTmp;
+		// The listeners are copied under the monitor held by start, removeListener and stop, and
+		// the callbacks are then invoked outside the lock, so a listener may remove itself.
 		synchronized (this)
 		{
-			scanResultsListenerTmp = scanResultsListener;
-		}
-		
-			
-
-		if (scanResultsListenerTmp != null)
+			scanResultsListenersTmp = new ArrayList<ScanResultsListener>(scanResultsListeners);
+		}
+
+		for (ScanResultsListener scanResultsListenerTmp : scanResultsListenersTmp)
 		{
 			scanResultsListenerTmp.onNewScanResults(scanResults);
 		}
